When the "load images only over Wi-Fi" setting is on and the phone is not on Wi-Fi, every image under the uploads URL is swapped for an empty URI. Avatars and attachments that were downloaded earlier and still sit in Fresco's memory or disk cache disappear as well, so lists full of familiar avatars turn blank. The point of the setting is to save mobile data. Showing cached copies costs no data. Images that are cached should keep showing while offline from Wi-Fi. Nothing new should be fetched over the network until Wi-Fi is connected.

Today the five-argument setUpDrawee starts by checking `DataStorage.get().loadImagesWithWifi` and whether the URI string starts with `ApiClient.uploadsUrl`. If both hold and `checkWifiOnAndConnected` returns false, it overwrites `imageUri` with `Uri.EMPTY`. Everything after that point works on the empty URI. The pipeline never sees the real address, so it cannot find the image in any cache. The setting meant "don't spend mobile data". What it actually does is "don't show the image at all", even when the bytes are already on the device.

Fresco can express the real intent directly. An `ImageRequest` carries a lowest permitted request level. With `ImageRequest.RequestLevel.DISK_CACHE`, the pipeline checks the bitmap memory cache, the encoded memory cache and the disk cache, and stops before the network fetch. On a miss the request fails. So a request that keeps the real URI and sets this level does exactly what the setting promises. Cached images appear, and uncached ones produce no traffic. This is better than keeping the empty-URI swap and probing the caches myself with `isInDiskCacheSync` or similar. Those checks either block the UI thread in adapters or need extra asynchronous plumbing. The request-level approach lets the pipeline decide per request, at no extra cost.

I compute a single `cacheOnly` flag at the top of the method through a new private helper. The helper keeps the old conditions and their order: the setting first, then the uploads prefix, then the Wi-Fi state. The order matters. With the setting off, `imageUri.toString()` is never evaluated, so a null URI behaves as it does today. `checkWifiOnAndConnected` is still only consulted for upload URLs under the restriction, so no extra system-service lookups happen for local files or resource URIs. Those, such as a freshly picked `file` URI in the profile editor, are never restricted because they do not start with the uploads prefix.

The bigger part is the controller construction. Today it has two branches. The positive-ratio branch builds an `ImageRequest` with `ResizeOptions` and the border listener, and calls `drawee.setController` inside the branch. The non-positive branch uses `setUri` with no listener. Then `drawee.setController(controller)` runs again after both branches. The cache-only level has to reach both branches. In the non-positive case that means I can no longer rely on `setUri`, because it builds a default request with full fetch. Rather than duplicate the level logic in two places, I build the controller once through `PipelineDraweeControllerBuilder`. That type is already imported but so far unused.

The new shape starts by creating the builder with `setAutoPlayAnimations(true)`, as both branches did. An `ImageRequestBuilder` is used whenever the ratio is positive or `cacheOnly` is true. Resize options and the controller listener are added only for positive ratios, and the request level only for `cacheOnly`. A non-positive ratio with network allowed still goes through `setUri(imageUri)`, exactly as before. `controller` stays an `AbstractDraweeController`, which is what `build()` returns. The duplicated `setController` inside the positive branch goes away. Setting the same controller twice in a row had no visible effect, so a single call after construction keeps behaviour intact.

Keeping `setUri` for the unrestricted non-positive path is deliberate. `ImageRequestBuilder.newBuilderWithSource` rejects a null source, while `setUri(null)` quietly yields a controller with no request. Callers that compute a ratio, such as the image galleries passing `aspectRatio` or `ratio`, probably can reach zero. I do not want a null image there to start throwing. Under `cacheOnly` the URI is known to be non-null, because its `toString()` was just checked against the uploads prefix.

Concrete example. Take a 1080x1920 display, the Wi-Fi-only setting on, mobile data only, and an avatar URL under `ApiClient.uploadsUrl` shown with ratio 1, as all the avatar adapters do. Today the request is for `Uri.EMPTY` with `ResizeOptions` 1080x1080. It fails, and if borders are on, `onFailure` sets `background_image_corner`. With the new lines the request is for the real avatar URL, still with 1080x1080 resize options, but limited to `DISK_CACHE`. If the avatar was loaded earlier it is shown, and `onFinalImageSet` clears the background when borders are on. If it was never loaded, the request fails and the drawee looks as it does today.

Second example, the same setting and network with a ratio of 0. Today `setUri(Uri.EMPTY)` runs and nothing is shown. Now an `ImageRequest` for the real URI with no resize options and no listener is built at `DISK_CACHE` level. A cached image is shown at its natural size, and the aspect ratio of the view is still left untouched because the later `aspectRatio > 0` check is unchanged. With the setting off, or with Wi-Fi connected, both examples behave exactly as before, since `cacheOnly` is false and the request is built the old way.

One subtlety concerns resized bitmaps. The bitmap memory cache key includes the resize options. The encoded memory cache and the disk cache are keyed on the source, so a cached download can still be decoded at a different size without going to the network. That is why `DISK_CACHE` is the right level rather than `BITMAP_MEMORY_CACHE`. The stricter level would miss whenever the same image was last displayed at another size.

`clearCashAndUpdateDrawee` interacts with this. It evicts the old URI before loading the new one. When both are the same upload URL and the restriction is active, the eviction removes the only copy the cache-only request could have used, so the drawee ends up empty until Wi-Fi is back. Today it ends up empty in that case too, so nothing regresses. Still, the javadoc of that method should say so, so nobody is surprised that a re-uploaded avatar does not refresh while on mobile data.

Several comments become false and need rewriting. The class header says upload URLs are swapped for an empty URI. The comment above the Wi-Fi check says the URI becomes `Uri.EMPTY`. The comment on the old else branch talks about a "plain URI controller" for all non-positive ratios, which is no longer true under the restriction. I also extend the javadoc of the five-argument overload to state the cache-only rule, since it is the method every other overload funnels into. The statement there about non-positive ratios loading at natural size with no listener remains true.

Callers need no change. All the avatar calls pass a ratio of 1 or 1f through the string or Uri three-argument overloads. The galleries pass the four-argument overload with border switching on. Signatures and defaults are untouched, and every one of these calls now simply shows cached images while restricted instead of blank views. No stored setting, server protocol or cache key format changes. The pipeline's disk cache is only read, never written, by the restricted requests.

A test should pin a few cases. With the setting off, the request built for an upload URL keeps `FULL_FETCH` as its lowest permitted level and keeps the original URI. With the setting on and Wi-Fi disconnected, the URI is still the original upload URL rather than empty, and the lowest permitted level is `DISK_CACHE`, for both a positive and a zero ratio. A positive ratio still carries `ResizeOptions` of the shorter display side by that side times the ratio. A URI outside the uploads prefix is never restricted, whatever the Wi-Fi state. Finally, a zero ratio without restriction still produces the same request `setUri` would, so a null URI in that path does not throw.

@@ -3,8 +3,9 @@
  * entries from its caches. The String overloads turn image names into URIs with
  * ApiClient.getImageUri, and every loading path ends in the five-argument setUpDrawee.
  * clearCashAndUpdateDrawee evicts the old URI first and then loads the new one as a square image.
- * When the user setting limits image loading to Wi-Fi, upload URLs are swapped for an empty URI
- * unless Wi-Fi is connected. Decode size is bounded by the shorter side of the display.
+ * When the user setting limits image loading to Wi-Fi and Wi-Fi is not connected, upload URLs are
+ * still requested but may only be served from Fresco's memory and disk caches, never from the
+ * network. Decode size is bounded by the shorter side of the display.
  */
 package io.meldatix.dieselmobile.utils.fresco;
 
@@ -57,7 +58,9 @@
     /**
      * Eviction runs before the load so that, when both URIs are equal, the pipeline cannot serve
      * the previous bitmap. The new image uses aspect ratio 1 through the three-argument overload,
-     * so it is fit-centered and has no border switching.
+     * so it is fit-centered and has no border switching. While the Wi-Fi-only setting restricts an
+     * upload URL to the caches, an evicted image cannot be fetched again, so the drawee stays empty
+     * until Wi-Fi is connected.
      */
     public static void clearCashAndUpdateDrawee(SimpleDraweeView drawee, Uri oldUri, Uri newUri) {
         clearCash(oldUri);
@@ -98,6 +101,8 @@
     /**
      * A positive aspectRatio bounds the decode size, sets the view's ratio and attaches the border
      * listener. Zero or a negative ratio loads the URI at its natural size with no listener.
+     * In both cases an upload URL restricted by the Wi-Fi-only setting is looked up in the memory
+     * and disk caches only; a cache miss ends in a failed load instead of a network fetch.
      */
     public static void setUpDrawee(final SimpleDraweeView drawee,
                                    Uri imageUri,
@@ -105,12 +110,9 @@
                                    boolean fitCenter,
                                    final boolean shouldShowBorders) {
         // The Wi-Fi-only setting affects only URIs under ApiClient.uploadsUrl. Without a connected
-        // Wi-Fi network the URI becomes Uri.EMPTY, so nothing is fetched from the network.
-        if (DataStorage.get().loadImagesWithWifi && imageUri.toString().startsWith(ApiClient.uploadsUrl)) {
-            if (!checkWifiOnAndConnected(drawee.getContext())) {
-                imageUri = Uri.EMPTY;
-            }
-        }
+        // Wi-Fi network the request keeps its URI but is limited to the caches, so an image that
+        // was downloaded earlier still shows while nothing new is fetched from the network.
+        final boolean cacheOnly = isNetworkLoadRestricted(drawee.getContext(), imageUri);
         Point displaySize = BitmapUtils.getDisplaySize(drawee.getContext());
         // Uses the shorter screen side as the target width. For example, a 1080x1920 display with
         // aspectRatio 0.75 gives ResizeOptions of 1080x810.
@@ -154,28 +156,30 @@
 
             }
         };
-        // Only this branch gets resize options and the controller listener, so border switching
-        // takes effect only for positive ratios.
-        if (aspectRatio > 0) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                    .setResizeOptions(
-                            new ResizeOptions(resize, (int) (resize * aspectRatio))
-                    )
-                    .build();
-            controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
-                    .setControllerListener(controllerListener)
-                    .build();
-            drawee.setController(controller);
+        // Only positive ratios get resize options and the controller listener, so border switching
+        // takes effect only for positive ratios and the drawee's background is never changed for
+        // non-positive ones.
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true);
+        if (aspectRatio > 0 || cacheOnly) {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
+            if (aspectRatio > 0) {
+                requestBuilder.setResizeOptions(
+                        new ResizeOptions(resize, (int) (resize * aspectRatio))
+                );
+                controllerBuilder.setControllerListener(controllerListener);
+            }
+            if (cacheOnly) {
+                // DISK_CACHE is the lowest level the pipeline may reach: the bitmap memory cache,
+                // the encoded memory cache and the disk cache are checked, the network is not.
+                requestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+            }
+            controllerBuilder.setImageRequest(requestBuilder.build());
         } else {
-            // Non-positive ratios build a plain URI controller, so the drawee's background is
-            // never changed here.
-            controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(imageUri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-        }
+            // Non-positive ratios with network access allowed keep the plain URI request.
+            controllerBuilder.setUri(imageUri);
+        }
+        controller = controllerBuilder.build();
 
         drawee.setController(controller);
         // Skipped for non-positive ratios, so the view keeps its existing aspect ratio.
@@ -183,6 +187,22 @@
             drawee.setAspectRatio(aspectRatio);
         }
         drawee.getHierarchy().setActualImageScaleType(fitCenter ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Returns true when the Wi-Fi-only setting is on, the URI lies under ApiClient.uploadsUrl and
+     * no Wi-Fi network is connected. Such images may still come from Fresco's memory or disk
+     * cache, but must not be fetched from the network. The setting is checked first, so other
+     * URIs are never inspected while it is off.
+     */
+    private static boolean isNetworkLoadRestricted(Context context, Uri imageUri) {
+        if (!DataStorage.get().loadImagesWithWifi) {
+            return false;
+        }
+        if (!imageUri.toString().startsWith(ApiClient.uploadsUrl)) {
+            return false;
+        }
+        return !checkWifiOnAndConnected(context);
     }
 
     /**
